The WeChat share sheet gives the screen that opens it no say in what gets shared. The message always carries the product's Chinese name as both title and description, and the thumbnail always comes from the first default picture, so a promotion text or another picture of the product cannot be used. Let the opening screen optionally supply a title, a description and the position of the picture to use. Anything left out, an empty text, or a position the product does not have should fall back to today's content, and existing callers must keep working unchanged.

The content of a shared card is fixed in two places today. In the message handler, the title and the description are both assigned from productDetailVO.getCnName(), so the second line of the card only repeats the first. In share, the image address is always getDefaultPictureURL().get(0). Nothing the opening screen does can influence any of these, short of altering the product object itself.

That is a real limit for a product page. A screen may want to share a promotion line under the product name, or the colour variant the customer is looking at instead of the first picture. The page address that goes into the message is a different matter: it identifies the product, so I leave getH5DetailUrl() alone and only open up the parts of the card that are presentation.

The sheet is a DialogFragment, and that decides how the values should travel. The platform can recreate a fragment through its empty constructor, and values pushed in through plain setters would be lost at that moment. Fragment arguments survive recreation, so I want a static newInstance that packs the title, description and picture position into a Bundle. I do not want an extra constructor taking parameters, because the platform never calls it when it rebuilds the fragment and the values would silently vanish.

Another route would be to have the fragment ask the activity for the texts, just as it already gets the product through the cast to ProductDetailActivity. That would tie the sheet even more tightly to one host and would need new methods there for something most callers do not care about. Arguments keep the whole feature inside the fragment.

ProductDetailActivity currently creates the sheet with new ShareBottomDialogFragment(), and that has to go on working. In that case getArguments() returns null, so readShareArguments returns early and the three fields keep their Java defaults: null for both texts and 0 for the position. Those defaults are exactly the ones that lead back to the Chinese name and the first picture, so the old way of opening the sheet needs no special branch further down.

I read the arguments in onCreateDialog, straight after the product is fetched from the activity, and keep them in fields. The click handlers only matter once the dialog exists, so the values are in place before any tap can use them. The picture result arrives later through the handler, and fields are simpler to rely on there than unpacking the Bundle again, in the same way productDetailVO is already held.

For the texts, one small helper, textOrCnName, returns the supplied text unless it is null or empty, and otherwise the Chinese name. Title and description are decided independently, so a host can give only a description and keep the name as the title. TextUtils.isEmpty does not treat a string of spaces as empty. I accept that, since a host passing blanks has asked for them, and trimming would mean second-guessing its text.

The picture position needs more care, because it is an index into a list that the host may not have checked. A negative value, or one at or beyond the size of the list, falls back to 0 instead of throwing out of a click listener. A product with no default pictures still fails at the get call, as it does now; there is no picture to fall back to, and this change does not try to invent behaviour for that case. The comment about the list needing at least one entry therefore stays true and stays in the code.

Take a product whose Chinese name is 绿茶, with the default pictures a.jpg, b.jpg and c.jpg. Under the present lines every share has 绿茶 as title and 绿茶 as description and requests a.jpg, whatever the host wants. With newInstance(null, "今日特价", 2), the title is still 绿茶, the description becomes 今日特价 and the picture requested is c.jpg. With position 3 on the same product, the size is 3, so the index resets to 0 and a.jpg is requested again. A sheet made with the plain constructor gives 绿茶 twice and a.jpg, the same as today.

Nothing about the thumbnail step has to change: the handler still scales whatever picture was loaded to 128 by 128, so a different source picture only changes what is seen in it. One thing to check is the WeChat SDK's own limit on title and description length, which probably applies to these texts as well. A product name is unlikely to reach it, but free text from a host could. I leave that to the caller for now, because cutting text silently inside the sheet would be a surprise of its own.

The comments around these lines have to follow. The class header says the product's first picture is requested, the remark in share says the same, and the handler's remark says the card is titled and described with the Chinese name. All three describe only the default once the host can choose, so I reword them to state both the choice and the fallback.

A test should pin down the defaults first: a fragment made with the empty constructor must produce the Chinese name for both texts and the first picture. Then it should cover a description without a title, an empty string treated as absent, a valid position other than 0, and the two out-of-range cases of -1 and a position equal to the list size. It is also worth recreating the fragment once with its arguments and confirming that the chosen content is still used.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two WeChat share targets for the product held by the hosting
  * ProductDetailActivity. onCreateDialog registers the app with the WeChat SDK, builds a full-width
  * dialog pinned to the bottom edge and reads the product from the activity. A tap records the
- * target in flag, passes the handler and the product's first picture URL to
+ * target in flag, passes the handler and the URL of the chosen product picture to
  * ShareUtil.getShareImageBitmap, and dismisses the sheet. When the handler gets the picture
  * result, it scales ShareUtil.bitmap into a thumbnail and sends a webpage message whose scene
  * follows flag. Other message codes show a toast or finish the activity.
+ * The host may choose title, description and picture through newInstance; without that choice the
+ * message uses the product's Chinese name and its first default picture.
  */
 package com.mivilor.main.sam.detail.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,57 @@
      * requesting the picture, and the handler reads it later.
      */
     private int flag;
+
+    /**
+     * Argument keys for the optional share content, filled by newInstance.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_PICTURE_INDEX = "share_picture_index";
+
+    /**
+     * Texts chosen by the host; null or empty means the product's Chinese name is sent.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    /**
+     * Position in the product's default pictures; 0 unless the host chose another one.
+     */
+    private int pictureIndex;
+
+    /**
+     * Creates a sheet that shares the product with content chosen by the host.
+     *
+     * @param title        title of the message, or null for the product's Chinese name
+     * @param description  description of the message, or null for the product's Chinese name
+     * @param pictureIndex position of the thumbnail picture in the product's default pictures; a
+     *                     position the product does not have selects the first picture
+     */
+    public static ShareBottomDialogFragment newInstance(String title, String description,
+                                                        int pictureIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_PICTURE_INDEX, pictureIndex);
+        ShareBottomDialogFragment fragment = new ShareBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readShareArguments() {
+        Bundle args = getArguments();
+        // A sheet made with the plain constructor has no arguments and keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        shareTitle = args.getString(ARG_TITLE);
+        shareDescription = args.getString(ARG_DESCRIPTION);
+        pictureIndex = args.getInt(ARG_PICTURE_INDEX, 0);
+    }
+
+    private String textOrCnName(String text) {
+        return TextUtils.isEmpty(text) ? productDetailVO.getCnName() : text;
+    }
 
     @NonNull
     @Override
@@ -71,6 +125,7 @@
         // The cast requires the host to be a ProductDetailActivity; any other activity throws
         // ClassCastException here.
         productDetailVO  =((ProductDetailActivity) getActivity()).getmProductDetailVO();
+        readShareArguments();
         return dialog;
     }
 
@@ -107,8 +162,13 @@
 
     private void share(int flag) {
         this.flag = flag;
-        // Takes the first default picture URL, so that list must hold at least one entry.
-        String image = productDetailVO.getDefaultPictureURL().get(0);
+        // Takes the picture chosen by the host, or the first one when the product has no picture at
+        // that position. The list must hold at least one entry.
+        int index = pictureIndex;
+        if (index < 0 || index >= productDetailVO.getDefaultPictureURL().size()) {
+            index = 0;
+        }
+        String image = productDetailVO.getDefaultPictureURL().get(index);
         ShareUtil.getShareImageBitmap(handler, image);
 
     }
@@ -138,12 +198,12 @@
                     UiUtil uiUtil = new UiUtil(getActivity());
                     uiUtil.cancelProgress();
                     WXWebpageObject webpage = new WXWebpageObject();
-                    // The shared item is the product's H5 page, titled and described with its
-                    // Chinese name.
+                    // The shared item is the product's H5 page, titled and described with the
+                    // host's texts, or with the product's Chinese name where a text is missing.
                     webpage.webpageUrl = productDetailVO.getH5DetailUrl();
                     WXMediaMessage msgN = new WXMediaMessage(webpage);
-                    msgN.title = productDetailVO.getCnName();
-                    msgN.description = productDetailVO.getCnName();
+                    msgN.title = textOrCnName(shareTitle);
+                    msgN.description = textOrCnName(shareDescription);
                     // Scales the loaded picture to 128 by 128 pixels before encoding, so the
                     // thumbnail bytes stay small.
                     Bitmap thumb = Bitmap.createScaledBitmap(ShareUtil.bitmap, 128, 128, true);
